A tile's "enabled" and "isVisible" values are accepted only as JSON true or false, while its text fields already take a number where a string is expected. One tile sent with "enabled":"true" or "isVisible":1 therefore makes reading the whole customization response fail, although the meaning is plain. Both fields should also accept the strings "true" and "false" in any letter case, and 1 and 0 as numbers or strings. Real JSON booleans must give what they give today. Anything else must still fail with IllegalStateException rather than be guessed, and the failure on unrecognised text should name the field and the value.

The tile mapping treats its two kinds of field unevenly. Text fields go through nextString, which is relaxed: {"code":12} sets code to "12". The two flags, enabled and isVisible, go straight to nextBoolean, which takes a JSON boolean token and nothing else. The comment above readTile states this difference openly, so it is known behaviour, but it makes the flags the most brittle part of a tile.

The cost is out of proportion to the cause. When nextBoolean meets a string or a number it throws IllegalStateException, and nothing around those calls catches it. The service client returns the result of read directly on a JsonReader over the input stream, so one flag written as text probably costs the caller every label and tile in the response. Take {"title":"Classes","enabled":"true"}. At present the title is set and then the enabled branch throws. With the new reading, setEnabled receives true and the loop goes on to the next key.

The accepted spellings should be few and unambiguous: "true" and "false" ignoring case, and 1 and 0. Since nextString returns a number as its text, I can read either token kind once and compare strings, so 1 and "1" take the same path. For {"isVisible":0}, nextBoolean throws today; afterwards the text is "0" and setIsVisible receives false.

I considered Boolean.parseBoolean on the text, which would be shorter, but it turns everything except "true" into false. Under it "1" would quietly disable a tile, and so would "yes" or a typo. Hiding a tile because of a value nobody understood is worse than failing, because the failure at least points at the data. So unrecognised text throws IllegalStateException, the same type nextBoolean throws for such a token now. Catching the exception from nextBoolean and retrying as a string is another route, but peeking at the token first says the same thing without using an exception for ordinary flow.

Only STRING and NUMBER tokens take the new path. Every other token still goes to nextBoolean, so true and false behave exactly as before, and an object or array under either key fails with the same exception and message as today. A null token would also end up in nextBoolean if it got that far; nulls are probably dealt with before the key is matched, and the helper does not need its own rule for them.

One thing does change for a caller who inspects failures. Text such as "maybe" used to be rejected by the Gson reader with its own message; now the helper has already consumed the value and writes the message itself. I pass the field name in so that the message can say which flag was wrong and quote the text, for example that a boolean was expected for enabled but the value was "maybe". The same goes for a number like 2. I keep the comparison exact apart from letter case, so "", " true" and 1.0 are all still refused; 1.0 comes back as the text "1.0", which is not "1". If any of those turns out to be legitimate it can be added deliberately.

The helper has to consume exactly one value on every successful path, since the surrounding loop expects to stand at the next name or the end of the object. Both nextBoolean and nextString do that, and the helper calls exactly one of them. The sentence in the readTile comment saying that the flags accept only JSON true or false becomes wrong, so it has to describe the wider rule instead.

Tests should run a tile through read for each flag with true, false, "true", "FALSE", 1, 0, "1" and "0", and check both the resulting flag and that a key following it, such as subtitle, is still read, which proves the reader stays aligned. Further cases should pin IllegalStateException for "maybe", "", 2, 1.0 and an object, with the message for "maybe" containing the field name and the value.

@@ -73,7 +73,8 @@
     /**
      * Maps one tile object field by field. String fields go through nextString, which also returns
      * a number as its text, so {"code":12} sets code to "12". The two boolean fields, enabled and
-     * isVisible, accept only JSON true or false.
+     * isVisible, go through readBoolean, which is tolerant in the same spirit: besides JSON true
+     * and false it takes their string forms and 1 or 0, so {"enabled":"true"} sets enabled to true.
      */
     private static Tile readTile(JsonReader src) throws IOException {
         final Tile value = new Tile();
@@ -87,7 +88,7 @@
             } else if (name.equals("title")) {
                 value.setTitle(src.nextString());
             } else if (name.equals("enabled")) {
-                value.setEnabled(src.nextBoolean());
+                value.setEnabled(readBoolean(src, name));
             } else if (name.equals("subtitle")) {
                 value.setSubtitle(src.nextString());
             } else if (name.equals("imageUrl")) {
@@ -103,7 +104,7 @@
             } else if (name.equals("type")) {
                 value.setType(src.nextString());
             } else if (name.equals("isVisible")) {
-                value.setIsVisible(src.nextBoolean());
+                value.setIsVisible(readBoolean(src, name));
             } else if (name.equals("header")) {
                 value.setHeader(src.nextString());
             } else if (name.equals("description")) {
@@ -122,6 +123,30 @@
         }
         src.endObject();
         return value;
+    }
+
+    /**
+     * Reads one boolean value written in any of these forms: JSON true or false, the strings
+     * "true" or "false" in any letter case, or 1 or 0 as a number or a string. Any other text or
+     * number throws IllegalStateException naming the field, so an unknown value is never taken
+     * for false. Exactly one JSON value is consumed when the call returns.
+     */
+    private static boolean readBoolean(JsonReader src, String name) throws IOException {
+        final JsonToken token = src.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // JSON booleans are read as such, and nextBoolean rejects an object or an array.
+            return src.nextBoolean();
+        }
+        // nextString returns a number as its text, so 1 and "1" are compared alike.
+        final String text = src.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException(
+                "Expected a boolean for " + name + " but was \"" + text + "\"");
     }
 
     /**
